Searching an expression by symbol does not see functions written in apply form: looking up f in (apply (ci f) x) fails unless the name itself happens to match. Callers need a search that also finds such applies by their function's name, with no change to the existing search.

findExpr walks the tree in pre-order. A node counts as a hit when it is the symbol itself, or when isApply(sym) is true. isApply(sym) compares against getOpSymbol, which unwraps an attribute head and returns its operator leaf's symbol. For (plus a b) that is plus. For the apply form, such as (apply (ci f) x), it is MmlSymbol._apply, so the function f is never compared. The search then goes down into (ci f) and can only succeed if the leaf under ci is the very symbol asked for. getTokenSymbol builds its result through MmlSymbol.get from the joined child names, while parsed leaves come from Namespace resolution, so the two are probably not always the same object. Multi-part names such as (ci s in) can never match that way.

The file already has the right comparison in isApplySymbol(XSymbol), which uses getApplySymbol. That method gives the operator for an ordinary apply and the token symbol of the function for the apply form. I could make findExpr use it, but findZExpr is used elsewhere to check whether parts are present, and widening what counts as a hit there would change results callers rely on. So I am adding a separate public search, findApplyZExpr. It is backed by a protected findApplyExpr that keeps the same pre-order walk and accepts a node when isSymbol(sym), isApply(sym) or isApplySymbol(sym) holds.

Take the symbol for "f" as an example. On (plus (apply (ci f) x) y), findExpr returns the inner leaf only if that leaf is exactly that symbol, and otherwise returns null. findApplyExpr returns the (apply (ci f) x) node, because the apply node is checked before its children. On (plus a b) with plus, both searches return the root. Searching for _apply still returns the apply node through isApply. getApplySymbol falls back to ConfigSymbol._unknown, so searching for _unknown can hit nodes that have no usable name. getOpSymbol already does the same in findExpr, so this behaves no worse.

Tests should check four things: the new search finds the apply-form node by the function's token symbol, including a split token like (ci s in); it returns the outermost match first; it agrees with findZExpr on ordinary applies and leaves; and findZExpr's results are unchanged.

@@ -483,6 +483,11 @@
         return findExpr(sym);
     }
 
+    public ZExpr findApplyZExpr(XSymbol sym)
+    {
+        return findApplyExpr(sym);
+    }
+
     public static ZExpr copyZExpr(ZExpr p)
     {
         // Deep copy: every node of p is rebuilt by the protected copyExpr.
@@ -961,6 +966,23 @@
         return p;
     }
 
+    protected ZExpr findApplyExpr(XSymbol sym)
+    {
+        // Like findExpr, but an apply also wins when getApplySymbol gives sym, so in apply form
+        // (apply (ci f) x) is found by the token symbol of its function.
+        ZExpr p = null;
+
+        if(isSymbol(sym)) { p = this; }
+        if(isApply(sym) || isApplySymbol(sym)) { p = this; }
+
+        int n = getCount();
+        for(int k = 0; k < n && p == null; k++) {
+            p = getNth(k).findApplyExpr(sym);
+        }
+
+        return p;
+    }
+
     /**
      * Compares by symbol identity: child counts, operator symbol and head size must agree. Each
      * attribute of p must have the same value here, looked up by name, so pair order may differ.
